The CIPGC tests should say more about which pointers a dump carries. In the refused-dump test the host reads the pointers and throws them away, so a dump carrying the wrong ones would pass in either round. Nothing checks what happens once the host accepts a dump either: pointers sent again later would be deleted twice on the host. Please have the refused-dump test check the pointers it receives, and cover accepted dumps: a later dump carries only newly dropped pointers, and a call made straight after a dump goes out with no further dump.

The header comment describes the traffic these tests check: queued pointers go out as one -20000 call, a count and then each pointer, ahead of the next call, which here is xdelete's -20001. The content of that dump is the point of the queue, because each pointer in it is something the host is told to delete. The tests treat that content unevenly. One collects what arrives into a set and checks it with containsAll. The refused-dump test calls readLong in a loop and keeps nothing.

That discarding loop is the first gap. It only proves that the count agrees with the number of longs on the wire. Suppose the dump in round 1 announced 1024 and then sent 1024 zeros. Under the present lines the host reads them all and carries on to the reply, so the round can pass. With the check I want, the set holds only 0, the lookup of 0x20000 fails at once, and the message names the round. A correct dump holding 0x20000 to 0x203FF passes every lookup.

The second gap is what follows acceptance. The header promises two things, a dump and a later dump after a refusal, but says nothing of a dump the host has answered normally. If the client forgot to clear its queue after MSG_RETURN, the next dump would name the same pointers again. On the host that probably means a second delete of an object already gone, or of whatever now lives at that address, which is the worst mistake this queue can make. A containsAll check cannot notice it, since stale extras satisfy it just as well.

So I want a third test that queues two batches which do not overlap, on one host connection. The first starts at 0x30000 and the second at 0x30400, each 1024 long. For every pointer from 0x30000 up to the end of the current batch, membership in the dump must equal p >= base. In the first pass that requires all of 0x30000 to 0x303FF. In the second, 0x30000 must be absent and 0x30400 present. A second dump that repeats the first batch would give true for 0x30000 where false is expected, and the test stops there.

I considered asserting that the dump equals the batch exactly, which would be shorter. The comment beside the existing containsAll explains why that is unsafe: the queue is reached through static methods and may hold pointers queued outside the test. Checking only the range this test owns keeps that tolerance and is still strict about repeats. For the same reason I use a fresh range, so that pointers at 0x20000 have no bearing on the result.

After each accepted dump the test also makes a plain xdelete on a proxy at 0x45 and expects -20001 immediately. With a queue that has just been emptied there should be nothing worth announcing, so a -20000 arriving first is an error. A stray pointer from a finalized proxy could land in the queue between the two calls. That is probably harmless, because a dump seems to wait for a good deal of garbage, but the exact threshold in CIPGC still has to be checked. I do not want to pin that threshold here.

Reading the dump now happens in three places, so one private helper takes the count and the longs and returns them as a set. The caller still does its own expectCall(-20000) and writes its own reply, because the replies differ between a normal return and an exception. The helper folds duplicates within a single dump, exactly as the current collecting loop does. I leave it so: after a refusal the client may or may not keep its old entries while the round queues its own, and I have no grounds to rule on repeats in that case.

For the refused-dump test I therefore only require presence, in both rounds, which presumes that each round has queued 0x20000 to 0x203FF before its call. That holds whether a refusal keeps or drops the earlier entries. The existing containsAll assertion stays as it is and only gets its set from the helper. The header comment enumerates what the tests show, so it needs a sentence for the third one. No new import is needed, as Set, HashSet and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Checks CIPGC's queue of dropped proxies against a host played by the test thread. Queued
  * pointers go out as one -20000 call, a count and then each pointer, ahead of the next call. Here
  * that call is xdelete's -20001 on the proxy's own pointer. The second test shows that an
- * exception answering the dump reaches the caller and does not stop a later dump.
+ * exception answering the dump reaches the caller and does not stop a later dump. The third shows
+ * that pointers the host has accepted are not sent to it again.
  */
 package com.lorlevik.cipjava;
 
@@ -41,9 +42,7 @@
         FutureTask<Object> call = RuntimeHost.runClient(() -> { proxy.xdelete(); return null; });
 
         host.expectCall(-20000);
-        Set<Long> sent = new HashSet<>();
-        for (int n = host.in.readInt(); n > 0; n--)
-            sent.add(host.in.readLong());
+        Set<Long> sent = readDump(host);
         // containsAll rather than equality, since the queue is reached through static methods and
         // may hold pointers queued outside this test.
         assertTrue(sent.containsAll(dropped));
@@ -69,8 +68,9 @@
             jxobject_i proxy = new jxobject_i(0x43);
             FutureTask<Object> call = RuntimeHost.runClient(() -> { proxy.xdelete(); return null; });
             host.expectCall(-20000);
-            for (int n = host.in.readInt(); n > 0; n--)
-                host.in.readLong();
+            Set<Long> sent = readDump(host);
+            for (long p = 0x20000; p < 0x20000 + 1024; p++)
+                assertTrue(sent.contains(p), "pointer " + p + " in round " + round);
             if (round == 0) {
                 // The exception reply is a type id, -31, and a pointer, from which the client
                 // builds an XNullInNonOptArg. xdelete's own -20001 is not sent in this round,
@@ -89,4 +89,42 @@
         }
         host.close();
     }
+
+    @Test
+    void anAcceptedDumpIsNotSentAgain() throws Exception {
+        RuntimeHost host = new RuntimeHost();
+        new RuntimeHost.Comm(host.client);
+        // Two batches of 1024 pointers that do not overlap, from 0x30000 and from 0x30400.
+        for (long base = 0x30000; base <= 0x30400; base += 1024) {
+            for (long p = base; p < base + 1024; p++)
+                CIPGC.addToDeleteQueue(p);
+            jxobject_i proxy = new jxobject_i(0x44);
+            FutureTask<Object> call = RuntimeHost.runClient(() -> { proxy.xdelete(); return null; });
+            host.expectCall(-20000);
+            Set<Long> sent = readDump(host);
+            // Only this batch may be there; the one before it has already been accepted.
+            for (long p = 0x30000; p < base + 1024; p++)
+                assertEquals(p >= base, sent.contains(p), "pointer " + p);
+            host.out.writeByte(CIPTransport.MSG_RETURN);
+            host.expectCall(-20001, 0x44);
+            host.out.writeByte(CIPTransport.MSG_RETURN);
+            call.get(10, TimeUnit.SECONDS);
+
+            // The queue has just been emptied, so the next call has no dump ahead of it.
+            jxobject_i next = new jxobject_i(0x45);
+            FutureTask<Object> plain = RuntimeHost.runClient(() -> { next.xdelete(); return null; });
+            host.expectCall(-20001, 0x45);
+            host.out.writeByte(CIPTransport.MSG_RETURN);
+            plain.get(10, TimeUnit.SECONDS);
+        }
+        host.close();
+    }
+
+    /** Reads the body of a -20000 call, a count and then each pointer, and leaves the reply to the caller. */
+    private static Set<Long> readDump(RuntimeHost host) throws Exception {
+        Set<Long> sent = new HashSet<>();
+        for (int n = host.in.readInt(); n > 0; n--)
+            sent.add(host.in.readLong());
+        return sent;
+    }
 }
